A coaching card carries two sets of background media: one for a card shown in a row of several, and one for a lone, full-width card. Nothing says what a lone card should show when its own image and video are missing, so each view has to work that out itself and can easily end up with a blank background. I want the card to answer, for a given layout, which image and video to show and whether there is a video to play. A lone card without media of its own should fall back to the row media, and the image and video should always come from the same set.

Today the item is a plain value holder. It exposes imageUrl and videoUrl for a card in a row, and singleImageUrl and singleVideoUrl for a lone, full-width card, all as public final strings. Nothing relates the two sets. The comments describe them as separate, and no member on the item says which one a given layout should use.

The gap shows when a coaching's home card config fills in only the row media. The factory passes whatever it has straight into the constructor, so singleImageUrl and singleVideoUrl can arrive null or empty. A view that draws the lone layout and reads the single fields then has nothing to show. Each view that renders the card probably repeats its own null checks, or forgets them. The choice belongs with the data, because it depends only on these four fields and on the layout.

I will add three public methods: imageUrlFor(boolean single), videoUrlFor(boolean single) and hasVideo(boolean single). There will also be two private helpers. usesSingleMedia decides which set applies, and a static isPresent treats null and the empty string alike as missing. For a row card, single is false, and the methods return imageUrl and videoUrl unchanged. For a lone card, they return the single pair when either single field is present, and the row pair otherwise.

I could resolve each field separately: the single image when present, else the row image, and the same for the video. The fields themselves argue against it. The comments pair image and video as one background, and a per-field fallback could put a lone card's own image behind the row card's video. Deciding once per set keeps the pair together. The cost is that a lone card with only a single image and no single video plays no video, even if the row set has one. That matches what its config asked for.

I keep the existing fields public and unchanged and add the methods beside them, rather than folding the fallback into the fields in the constructor. Callers read title, subtitle, id and state directly, and the factory calls the fourteen-argument constructor. Those stay as they are. Resolving in the constructor would also lose the difference between a lone card's own media and borrowed media. equals and hashCode keep comparing the raw fields, so two items built from the same inputs still compare equal. getKey is untouched and still depends on the id alone.

Take an item built with imageUrl "a.jpg", videoUrl "a.mp4", and both single fields null. Today a lone layout reading singleImageUrl and singleVideoUrl gets null and null. With the new methods, imageUrlFor(true) gives "a.jpg", videoUrlFor(true) gives "a.mp4", and hasVideo(true) is true. imageUrlFor(false) still gives "a.jpg". Now take an item with singleImageUrl "s.jpg", singleVideoUrl "", and the same row media. usesSingleMedia(true) is true because the image is present. imageUrlFor(true) gives "s.jpg", videoUrlFor(true) gives the empty string as stored, and hasVideo(true) is false, so the view shows the still image without borrowing "a.mp4".

For edge cases, the empty string counts as missing everywhere, because the config may deliver "" rather than null. The methods return the stored value rather than normalising "" to null, so a caller comparing against the fields sees the same string. If all four fields are null, both layouts return null and hasVideo is false for both. That is the same nothing a view sees today, just reached in one place. The methods are final, like the rest of the class's members, since the class itself is final.

The comments need updating to stay true. The class comment will mention that the card picks media for a layout. The row-media comment will say it stands in for a lone card without its own media. The single-media comment will say that either field may be missing and that the sets are never mixed. Views that currently read the single fields can move to the new methods over time, but nothing forces them to, and no caller's behaviour changes.

A test should pin four cases: row layout always returns the row pair; lone layout with both single fields present returns them; lone layout with both single fields null or empty returns the row pair; and lone layout with only singleImageUrl present returns that image with the stored empty or null video, with hasVideo(true) false. A fifth check should confirm that equals and getKey are unaffected by which layout is asked for.

@@ -8,7 +8,8 @@
 
 /**
  * A coaching card tied to a time, as DailyCoachingItemFactory builds it from the coaching and its
- * home card config; its key depends on the id alone.
+ * home card config; its key depends on the id alone. It also picks which of its two sets of
+ * background media a given layout shows.
  */
 public final class DailyCoachingItem extends DatedItem {
 
@@ -20,10 +21,16 @@
     public final String subtitle;
     public final String id;
     public final DailyCoachingType state;
-    /** Background image and video of the card in a row of several cards. */
+    /**
+     * Background image and video of the card in a row of several cards. They also stand in for a
+     * lone card that has no media of its own.
+     */
     public final String imageUrl;
     public final String videoUrl;
-    /** Background image and video of a lone, full-width card. */
+    /**
+     * Background image and video of a lone, full-width card. Either may be null or empty; when both
+     * are, a lone card shows the row media instead. The two are never mixed with the row pair.
+     */
     public final String singleImageUrl;
     public final String singleVideoUrl;
     /** The coaching's audio, whose length the card shows. */
@@ -56,6 +63,29 @@
         return "DailyCoaching_" + id;
     }
 
+    /**
+     * The background image for the given layout: the row image for a card in a row, and for a lone
+     * card its own image unless it has no media of its own.
+     */
+    public final String imageUrlFor(boolean single) {
+        return usesSingleMedia(single) ? singleImageUrl : imageUrl;
+    }
+
+    /** The background video for the given layout, taken from the same set as imageUrlFor. */
+    public final String videoUrlFor(boolean single) {
+        return usesSingleMedia(single) ? singleVideoUrl : videoUrl;
+    }
+
+    /** Whether the card in the given layout has a background video to play. */
+    public final boolean hasVideo(boolean single) {
+        return isPresent(videoUrlFor(single));
+    }
+
+    private boolean usesSingleMedia(boolean single) {
+        // The lone pair is used as a whole as soon as either of its parts is set.
+        return single && (isPresent(singleImageUrl) || isPresent(singleVideoUrl));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -72,4 +102,8 @@
         // hashed, which stays consistent.
         return Objects.hash(super.hashCode(), color, title, buttonText, subtitle, id, state, imageUrl, videoUrl, singleImageUrl, singleVideoUrl, audio, showButton, deeplink);
     }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
